Most tests here run a console line and then check that its output contains certain fragments. Each test spells this out again with its own local `out` variable, reassigned in one place, and a separate assertion per fragment. Three checks call `run(...).contains(...)` inside a bare `assertTrue`, so when they fail the message is empty and the console output that would explain the failure is lost. This check should be written once, and every such check should report the output when it fails, so that each test states only which command it runs and which fragments it expects.

The same step appears in nearly every test. The test calls `run` with a console line, keeps the result in a local `out`, and then writes `assertTrue(out, out.contains(...))` once for each fragment it expects. The two toolbar-order tests do this twice in a row. The log paging test does it once. The admin-action loop declares its own `out` inside the loop, and the captcha check after the loop declares another. The captcha-then-unsubscribe test declares `out` and then reassigns it to a second result. None of these tests reads `out` for anything except those assertions, so the variable only adds clutter.

There is also a real difference in behaviour. Three checks skip the variable and call `assertTrue(run(...).contains(...))` with no message. These are the error-email-not-found check for an unknown uuid, the error-cat-required check for Eve, and the final `body: Hello @name@` check on the viewer render. If one of them fails, JUnit reports an AssertionError with no message and the console output is gone. That output is exactly what you need to see why the portlet answered differently. The checks that pass `out` as the message do not have this problem.

I'll add one private helper in the test class. It takes the console line and a varargs list of fragments, runs the line once, and asserts each fragment with the output as the message. I'll make it return nothing, because after the refactor no test uses the output again. The tests that do more with a `run` result are the captcha resource split and the vocabulary id parse, and they stay as they are because they are not containment checks. I considered a helper that takes already-captured output and only does the assertions. That would keep a `String out = run(...)` line in every test, which is half of the duplication, so I prefer the version that runs the line itself.

The checks must not get weaker. Each fragment is still asserted separately with `contains`, so a command that must show both `order: name desc` and `toolbar: order by name` still fails if either is missing, as it does today. The order of the varargs follows the order of the current assertions, so the first missing fragment is still the one reported. The `Mail.received()` checks and the `isActive`/`assertNull` checks are not about console output. They stay as they are, and so does `assertTrue(String.join(...).contains("Subject: Welcome Dan"))`, because its subject is the mailbox and not a `run` result.

Take the log paging test as an example. Suppose the render printed an iterator URL that lacked the mailing. The test fails today with the full output as its message, and it still will, because the helper passes the same `out` as the message. The Eve case changes. Suppose the subscribe line printed `errors: []` instead of `error-cat-required`. Today that is an AssertionError with a null message. Afterwards the message is the whole console output, including the `errors: []` line, so the cause is visible right away.

In the admin-action loop, the loop body shrinks to one helper call per action with `errors: [error-default-action]`, and the later `isActive` check still shows that the toggle did not run. In the captcha test, the wrong-captcha refusal and the successful subscription both become helper calls. The `captcha` value is still taken from the second line of the resource output, just as before, so the order of the console commands does not change. This matters because the captcha is probably stored in the session by the resource call and has to come before the second subscribe.

One subtlety is that every call still runs its console line exactly once. The helper never runs the line more than once, even with several fragments, so commands with side effects, such as subscribes, the admin remove, and the render that follows a preference change, run as many times as they do now. The `finally` block that restores viewer preferences is untouched, and the render after it still comes after the restore.

The comments in the toolbar, paging and viewer tests still describe what is checked, so none of them becomes false. The class header comment does not mention how output is checked, so it needs no change. No new import is needed, since `assertTrue` is already imported statically.

@@ -56,30 +56,25 @@
 	public void testAddresseListOrderAgreesWithToolbar() {
 		// The render prints the search container's order column and the toolbar's getOrderByCol,
 		// so both must name the same column.
-		String out = run("render admin tab=tabAddresse");
-
-		assertTrue(out, out.contains("order: createDate desc"));
-		assertTrue(out, out.contains("toolbar: order by createDate"));
+		runAndAssertContains(
+			"render admin tab=tabAddresse", "order: createDate desc",
+			"toolbar: order by createDate");
 	}
 
 	@Test
 	public void testMailingRecipientsOrderAgreesWithToolbar() {
 		// Mailing 42 need not exist, because only the order of the selected-recipients list and
 		// its toolbar are compared.
-		String out = run(
-			"render admin jspPage=/html/admin/bulletin/mailing/addresse/selected.jsp mailingId=42");
-
-		assertTrue(out, out.contains("order: name desc"));
-		assertTrue(out, out.contains("toolbar: order by name"));
+		runAndAssertContains(
+			"render admin jspPage=/html/admin/bulletin/mailing/addresse/selected.jsp mailingId=42",
+			"order: name desc", "toolbar: order by name");
 	}
 
 	@Test
 	public void testLogPagingKeepsMailing() {
 		// The iterator URL printed for the log list must carry the namespaced mailingId, so later
 		// pages stay on that mailing's logs.
-		String out = run("render admin tab=tabLog mailingId=42");
-
-		assertTrue(out, out.contains("_mailingId=42"));
+		runAndAssertContains("render admin tab=tabLog mailingId=42", "_mailingId=42");
 	}
 
 	@Test
@@ -91,18 +86,17 @@
 		// Each admin-only action sent to the viewer must answer error-default-action; the address
 		// staying active shows that the toggle did not run.
 		for (String action : new String[] {"removeAddresseAction", "toggleActiveAddresseAction", "importCsvAction"}) {
-			String out = run("action viewer " + action + addresseIds);
-
-			assertTrue(out, out.contains("errors: [error-default-action]"));
+			runAndAssertContains(
+				"action viewer " + action + addresseIds, "errors: [error-default-action]");
 		}
 
 		assertTrue(addresse("guarded@example.com").isActive());
 
 		// checkPrefs=false does not let a viewer subscription skip the captcha, and no address is
 		// created.
-		String out = run("action viewer subscribeAction name=Mal email=mal@example.org checkPrefs=false");
-
-		assertTrue(out, out.contains("contact-error-captcha"));
+		runAndAssertContains(
+			"action viewer subscribeAction name=Mal email=mal@example.org checkPrefs=false",
+			"contact-error-captcha");
 		assertNull(addresse("mal@example.org"));
 
 		run("action admin removeAddresseAction" + addresseIds);
@@ -113,20 +107,19 @@
 	@Test
 	public void testSubscribeNeedsCaptchaThenUnsubscribe() {
 		// A wrong captcha text is refused before any address is made.
-		String out = run("action viewer subscribeAction name=Carla email=carla@example.org captchaText=wrong");
-
-		assertTrue(out, out.contains("contact-error-captcha"));
+		runAndAssertContains(
+			"action viewer subscribeAction name=Carla email=carla@example.org captchaText=wrong",
+			"contact-error-captcha");
 		assertNull(addresse("carla@example.org"));
 
 		// A resource line prints "content type: ..." first, so index 1 holds the captcha text the
 		// resource returned.
 		String captcha = run("resource viewer captcha").split("\n")[1];
 
-		out = run(
+		runAndAssertContains(
 			"action viewer subscribeAction name=Carla email=carla@example.org captchaText=" +
-				captcha);
-
-		assertTrue(out, out.contains("errors: []"));
+				captcha,
+			"errors: []");
 		assertTrue(addresse("carla@example.org").isActive());
 
 		// Unsubscribing deactivates the address rather than deleting it, since addresse() still
@@ -134,10 +127,8 @@
 		run("action viewer unsubscribeAction addresseUuid=" + addresse("carla@example.org").getUuid());
 
 		assertFalse(addresse("carla@example.org").isActive());
-		assertTrue(
-			run(
-				"action viewer unsubscribeAction addresseUuid=nobody"
-			).contains("error-email-not-found"));
+		runAndAssertContains(
+			"action viewer unsubscribeAction addresseUuid=nobody", "error-email-not-found");
 	}
 
 	@Test
@@ -169,10 +160,8 @@
 				"assignAssetCategoryIds=" + lists.get(1).getCategoryId());
 
 		try {
-			assertTrue(
-				run(
-					"action viewer subscribeAction name=Eve email=eve@example.com"
-				).contains("error-cat-required"));
+			runAndAssertContains(
+				"action viewer subscribeAction name=Eve email=eve@example.com", "error-cat-required");
 
 			// Eve picks the first list and is also given the assigned one, so she ends with 2
 			// categories.
@@ -212,10 +201,20 @@
 		}
 
 		// The viewer's render of the bulletin shows the body with @name@ left as written.
-		assertTrue(
-			run(
-				"render viewer bulletinUuid=" + bulletin.getUuid()
-			).contains("body: Hello @name@"));
+		runAndAssertContains(
+			"render viewer bulletinUuid=" + bulletin.getUuid(), "body: Hello @name@");
+	}
+
+	/**
+	 * Runs one console line once and checks that its output holds every fragment, in the order
+	 * given, with the whole output as the failure message.
+	 */
+	private void runAndAssertContains(String line, String... fragments) {
+		String out = run(line);
+
+		for (String fragment : fragments) {
+			assertTrue(out, out.contains(fragment));
+		}
 	}
 
 }
